The blocked-user screen only changes between its list, empty and error views when the presenter says so. If rows leave the list after it has loaded, for example when the last user is unblocked, nothing on the screen itself reacts, and the user can be left looking at a blank page with no explanation. We want the screen to show its usual empty message as soon as a loaded list runs out of rows, and to return to the list if rows come back. Loading and error views must stay under the presenter's control.

The screen has four appearances, and today each is produced by a presenter callback that sets view visibility directly. hideLoading, which despite its name shows the loading view, hides noContentView and shows loadingView. showContent hides both. empty and showError hide loadingView, show noContentView, and call showEmptyOrFailure with true or false. Nothing records which of these happened last, so once a callback returns, the screen no longer knows what it is showing.

setAdapter is equally passive. It hands the adapter to recyclerView and keeps nothing else. RecyclerView redraws its rows when the adapter notifies it, but it has no notion of an empty view, so an adapter going from one row to none simply produces a blank area. The no-content view that would explain the blank stays GONE until somebody calls empty().

Take an adapter holding two blocked users after showContent has run: loadingView is GONE and noContentView is GONE. Removing one user leaves a count of 1 and the list still makes sense. Removing the other leaves a count of 0, and under the present lines both overlays are still GONE. The user sees nothing at all. The presenter may call empty() itself at that point, and probably does on some paths, but nothing in this class ensures it.

The adapter is the one thing that certainly knows the row count, and it already announces every change. So I register an AdapterDataObserver next to the one RecyclerView uses and let the screen react. Putting the check in each presenter is the obvious alternative, but there are two of them, one for a room and one for the global list, and each would have to repeat the rule after every operation that can shrink the list. The view already owns both the adapter hand-over and the empty state, so one rule here covers both.

The observer cannot act on the count alone, though. A count of 0 while loading is normal, because the rows have not arrived, and a count of 0 after a failure must keep showing the failure. That is why the screen needs to remember its state. I add a small private enum with LOADING, CONTENT, EMPTY and ERROR, and route the four callbacks through a single showState method that stores the value and sets the two overlays. Inferring the state from view visibility would not be enough, since EMPTY and ERROR share the same noContentView.

followRows then has just two transitions. CONTENT with a count of 0 becomes EMPTY, and EMPTY with a count above 0 becomes CONTENT. In the example, the first removal calls followRows with a count of 1 and nothing happens. The second calls it with 0, showState(EMPTY) runs, noContentView becomes VISIBLE and showEmptyOrFailure(true) leaves the retry link INVISIBLE, exactly as when the presenter reports an empty result. If one row is then inserted, the count is 1, the state becomes CONTENT and noContentView goes back to GONE.

For the presenter's own callbacks, the visible outcome is unchanged. LOADING gives loadingView VISIBLE and noContentView GONE. CONTENT gives GONE for both. EMPTY and ERROR give loadingView GONE and noContentView VISIBLE, with the same showEmptyOrFailure argument as before. I leave recyclerView's own visibility alone, so the list still sits beneath the overlays as the existing comment describes, and that comment moves to the place where the overlays are now set.

The first moments of the screen deserve care. An adapter is probably handed over before its rows are loaded, and notifications may arrive before any state callback. I start screenState at LOADING so such notifications are ignored until the presenter has declared a result. I do not call showState for that initial value, because whatever the layout shows before the first callback should stay as it is. Likewise, setAdapter does not run followRows itself: a fresh adapter with no rows proves nothing.

A presenter that calls showContent with no rows yet also keeps its present result: the overlays go away and the screen waits. Only a later notification moves it. If that notification comes with a count of 5, the state is CONTENT and stays there. If the presenter clears the data, notifies, then adds rows and notifies again, the state passes through EMPTY and returns to CONTENT; when both happen in one main-thread turn, no frame is drawn in between. A presenter that reloads slowly after clearing would show the empty message unless it calls hideLoading first, which is the callback meant for that.

One assumption needs checking: that getItemCount counts only blocked users. If an adapter adds a permanent footer row, the count never reaches 0 and the first transition never fires, which leaves today's behaviour. The second could then misfire if the adapter notifies after empty() with only the footer present. A list of blocked users probably has no such row, so I keep the plain count instead of inventing a separate way to ask for it.

Observer registration has its own rules. Registering the same observer twice on one adapter, or unregistering one that is not registered, throws IllegalStateException. So I remember the adapter being watched in watchedAdapter, and stopWatchingRows unregisters only when that is set, then clears it. setAdapter calls it first, which makes handing over the same adapter again safe and prevents a replaced adapter from still steering the screen. A null adapter is legal for RecyclerView, so it is passed on as before and simply not watched.

In releaseResources I stop watching before presenter.destroy(). If destroying the presenter clears its rows and notifies, the screen should not react by flashing the empty message on its way out. It also means an adapter that outlives the activity does not hold it through this observer. Since stopWatchingRows does nothing when no adapter is watched, a screen released before any adapter arrives is fine too.

Of the observer's methods, I override onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the ones that can change the count; moves and content changes leave it alone, and their default implementations do nothing harmful. Adapter notifications already have to come on the main thread for RecyclerView's sake, so touching visibility from the callback needs no extra posting. The callback only changes the overlays, never the adapter, so it cannot trigger itself.

A test should drive the view callbacks with a simple adapter. After showContent, shrinking from 2 rows to 1 keeps noContentView GONE, and reaching 0 makes it VISIBLE with the retry link INVISIBLE; inserting a row hides it again. After hideLoading or showError, notifying with 0 rows or with 3 must change nothing. Replacing the adapter and then emptying the old one must leave the screen alone, as must a notification after release. No names or signatures that callers use change, so opening the screen from settings works as it does now.

@@ -3,7 +3,9 @@
  * a global presenter, and that presenter then drives this screen through the BlackListView
  * callbacks: it hands over the list adapter and switches between the loading, content, empty and
  * error states. One no-content view serves both the empty and the error state, with its tip text
- * and retry link changed for each. Retry restarts the same presenter.
+ * and retry link changed for each. Retry restarts the same presenter. Once a load has ended in the
+ * content or empty state, the screen also follows the adapter's row count and switches between
+ * those two states by itself.
  */
 package com.fenvovan.me.setting;
 
@@ -32,6 +34,34 @@
     private View noContentView;
     private TextView tipsView, retryView;
     private BlackListPresenter presenter;
+    // Counts as loading until the presenter reports something else, so early row changes are
+    // ignored.
+    private ScreenState screenState = ScreenState.LOADING;
+    // The adapter rowObserver is registered on, or null when there is none.
+    private RecyclerView.Adapter watchedAdapter;
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            followRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followRows();
+        }
+    };
+
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 
     /**
      * Stores the room id under ROOM_ID. A caller who wants the global list passes zero or a
@@ -81,6 +111,8 @@
     @Override
     protected void releaseResources() {
         super.releaseResources();
+        // Stop first, so rows cleared by the presenter no longer change the screen.
+        stopWatchingRows();
         // The presenter created in initContent is released here, together with the screen.
         presenter.destroy();
     }
@@ -90,29 +122,22 @@
      */
     @Override
     public void hideLoading() {
-        noContentView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showState(ScreenState.LOADING);
     }
 
     @Override
     public void showContent() {
-        // Showing content only hides the two overlays, and the list stays visible under them.
-        loadingView.setVisibility(View.GONE);
-        noContentView.setVisibility(View.GONE);
+        showState(ScreenState.CONTENT);
     }
 
     @Override
     public void empty() {
-        loadingView.setVisibility(View.GONE);
-        noContentView.setVisibility(View.VISIBLE);
-        showEmptyOrFailure(true);
+        showState(ScreenState.EMPTY);
     }
 
     @Override
     public void showError() {
-        loadingView.setVisibility(View.GONE);
-        noContentView.setVisibility(View.VISIBLE);
-        showEmptyOrFailure(false);
+        showState(ScreenState.ERROR);
     }
 
     private void showEmptyOrFailure(boolean isEmpty) {
@@ -126,6 +151,20 @@
         retryView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Remembers the state and sets both overlays to match it.
+     */
+    private void showState(ScreenState newState) {
+        screenState = newState;
+        boolean noContent = newState == ScreenState.EMPTY || newState == ScreenState.ERROR;
+        // Showing content only hides the two overlays, and the list stays visible under them.
+        loadingView.setVisibility(newState == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        noContentView.setVisibility(noContent ? View.VISIBLE : View.GONE);
+        if (noContent) {
+            showEmptyOrFailure(newState == ScreenState.EMPTY);
+        }
+    }
+
     @Override
     public void onResult(BlackListPresenter result) {
         // The presenter is made in initContent, so the one handed in is not kept.
@@ -133,7 +172,33 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        stopWatchingRows();
         recyclerView.setAdapter(adapter);
+        // The row count is not checked here: a new adapter may still be waiting for its rows.
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(rowObserver);
+            watchedAdapter = adapter;
+        }
+    }
+
+    private void stopWatchingRows() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(rowObserver);
+            watchedAdapter = null;
+        }
+    }
+
+    /**
+     * Switches between content and empty when the rows run out or come back. Loading and error are
+     * left alone, because only the presenter knows when those end.
+     */
+    private void followRows() {
+        int rowCount = watchedAdapter.getItemCount();
+        if (screenState == ScreenState.CONTENT && rowCount == 0) {
+            showState(ScreenState.EMPTY);
+        } else if (screenState == ScreenState.EMPTY && rowCount > 0) {
+            showState(ScreenState.CONTENT);
+        }
     }
 
     @Override
